Skin descriptions are always shown in English. Each catalogue entry carries its descriptions keyed by language, but only the English one is ever read, so a translation present in the catalogue never reaches a user whose device runs in that language. Show the description that best matches the device language. A regional variant should win over the plain language, and English should remain the fallback when there is no usable translation. Entries without any description should still load with an empty one, and nothing should change in how the fragment is created.

When an entry is read, the description starts as an empty string and is filled only if the entry has a "descriptions" object and that object has the key "en". The object is clearly a map from language to text, yet every other key in it is ignored. A Brazilian device and an American one get the same English sentence even when the entry holds Portuguese, so the need here is simply to choose the key from the device instead of fixing it in the code.

The obvious alternative is to let whoever creates the fragment pass a language. I don't want that: the activity and its button handler both call SkinsFragment() with no arguments, and they have no reason to know about catalogue keys. The device locale already answers the question, so the choice can stay inside the fragment. I also want the lookup out of the loading loop, because a nested if per language would bury the rest of the entry parsing. Two small private functions do it: one lists the keys to try, the other picks the text from an entry.

For the keys I start from Locale.getDefault().toLanguageTag() and drop one trailing subtag at a time. A device set to pt-BR gives "pt-BR" and then "pt". I prefer this to just the full tag and Locale.language for two reasons. The language property can return old codes such as "iw" for Hebrew, while the tag uses "he". A tag can also carry a script or extra settings after the region, and shortening step by step still reaches the useful keys. For zh-Hans-CN the keys are "zh-Hans-CN", "zh-Hans" and "zh"; "zh-CN" is not among them, which I accept for now.

Take an entry whose descriptions are {"en": "Blue hoodie", "pt": "Moletom azul"} on a pt-BR device. The present lines check only "en" and give "Blue hoodie". With the new ones "pt-BR" is absent, "pt" matches, and the result is "Moletom azul". On an en-US device the keys are "en-US" and "en", so the same entry still gives "Blue hoodie". On a French device neither candidate exists and the English fallback gives "Blue hoodie" again.

Incomplete translations need care. A translation that is JSON null or blank should not hide a good English text, so a candidate counts only when it is neither. The English fallback itself keeps the present rule exactly: if the key is there, its value is returned as it is, otherwise the result is an empty string. An entry with no "descriptions" object also still gives an empty string, and one where that value is not an object still throws from getJSONObject, just as it does today.

The key list is built once in loadData, before the worker thread is created, and the thread captures it. That way all entries of one page use the same preference even if the system language changes while the thread is running, and the locale is not queried again for every entry. The next call to loadData reads the locale afresh, so a new language takes effect with the next page that is loaded.

The comment above the optional fields speaks of the English description, which would no longer be true, so it has to describe the language choice instead. The local description variable can become a val, since it is now assigned once. One thing still has to be checked against the real catalogue: matching is exact, so keys written as "pt_BR" or in another letter case would not be found and the user would simply see English.

A test should set the default locale and load entries covering a regional key beside a plain one, a plain key only, a blank translation beside English, English only, and no descriptions at all. The most valuable assertions are that the regional text wins, that the blank translation yields the English text, and that an English device gets what it gets now. The description probably ends up on the list item, so checking it there would avoid opening up the private functions. The test should restore the default locale afterwards.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.Locale
+import org.json.JSONObject
 
 /**
  * Category strings follow the "<name> <page>" form that loadData splits, with pages 1 to 3 for
@@ -77,6 +79,8 @@
         // makes parseInt throw.
         var page = Integer.parseInt(splited[1])
         var currentCategory = splited[0]
+        // Read once per load, so that all entries of a page use the same language preference.
+        val languages = descriptionLanguages()
         loaded = false
         thread = Thread {
             // If the branch or category is missing, the thread ends without adding items, so
@@ -126,19 +130,12 @@
                     if (child != "skins") name =
                         entry.getString("name") else name = entry.getString("id")
                     var fileLink = ""
-                    // fileLink and the English description are optional and stay empty strings
-                    // when they are absent.
+                    // fileLink and the description are optional and stay empty strings when they
+                    // are absent. The description follows the device language if it can.
                     if (entry.has("fileLink")) {
                         fileLink = entry.getString("fileLink")
                     }
-                    var descriptionString = ""
-                    if (entry.has("descriptions")) {
-                        if (entry.getJSONObject("descriptions")
-                                .has("en")
-                        ) {
-                            descriptionString = entry.getJSONObject("descriptions").getString("en")
-                        }
-                    }
+                    val descriptionString = pickDescription(entry, languages)
                     // When the fragment has no activity, no request is queued, so that entry never
                     // reaches items and the page-size count below is not reached.
                     if (activity != null) {
@@ -248,4 +245,30 @@
         // fires.
         thread.start()
     }
+
+    /**
+     * Lists the description keys that suit the device language, best match first. The language tag
+     * is shortened from the right, so "pt-BR" gives "pt-BR" and then "pt".
+     */
+    private fun descriptionLanguages(): List<String> {
+        // The tag is used rather than Locale.language, which can return old codes such as "iw".
+        return generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+            tag.substringBeforeLast("-", "").takeIf { it.isNotEmpty() }
+        }.toList()
+    }
+
+    /**
+     * Returns the entry's description in the first of the given languages that has a usable text,
+     * else the English one, else an empty string.
+     */
+    private fun pickDescription(entry: JSONObject, languages: List<String>): String {
+        if (!entry.has("descriptions")) return ""
+        val descriptions = entry.getJSONObject("descriptions")
+        // A null or blank translation must not hide the English text.
+        val language = languages.firstOrNull {
+            !descriptions.isNull(it) && descriptions.getString(it).isNotBlank()
+        }
+        if (language != null) return descriptions.getString(language)
+        return if (descriptions.has("en")) descriptions.getString("en") else ""
+    }
 }
